Binary assets (the game library, levels and meshes) are each loaded through their own copy of the same open, read and close block. When loading fails, the IllegalStateException gives no asset id or file, so a broken level or mesh is hard to trace. If the library fails to load, the static game field still holds the half-read library. An unknown level or mesh id ends in a bare NullPointerException, where the other loaders report "Asset not found". A mesh whose vertex data does not match its declared normals and UVs is handed to libGDX unchecked. Loading should be consistent and fail with a clear message.

The loader has three methods that read binary data: init for the library, loadLevel and loadMesh. Each one builds a DataInputStream on a file under dataFolder, calls load on a fresh object inside a try, wraps any exception as new IllegalStateException(e), and closes the stream in a finally block that only logs a failed close. The three blocks are the same apart from the object being filled and, in loadMesh, the building of the mesh inside the try. Because of that, any improvement to error reporting would have to be made three times, and the copies would drift apart.

The error reporting is thin. IllegalStateException(e) only carries the cause's own text. A truncated level file gives the message of whatever exception Level.load happens to throw, probably an EOFException with no detail. Nothing says it was "@level/level_1" or which path was read. The person debugging has to work out from the stack trace which of the three loaders failed and for which asset.

init has a flaw its own comment admits. It assigns game = new Game() before game.load(dis) runs. If the library is corrupt, the exception propagates, but the static field keeps the partly filled Game. Every later loader looks assets up in that field. A caller that catches the failure and carries on, or tries a reload, then works against half a library. A failed init should leave the field as it was: null on the first run, or the previous library on a reload.

Asset lookup is also uneven. loadFont, loadMusic, loadSound and loadTexture check findById for null and throw IllegalStateException("Asset not found: " + assetId). loadLevel and loadMesh do not. They call getSrc() on the result straight away, outside any try, so an unknown id escapes as a raw NullPointerException. GameContext and the test driver both call loadLevel with ids from level state, and a typo there is reported very differently from a typo in a texture id.

loadMesh trusts the mesh file completely. It builds the attribute list from hasNormals and hasUVs and sizes the Mesh at getNumFaces()*3 vertices. Then it passes getData() to setVertices without comparing the array length to the layout. Take one face with normals and UVs: 3 vertices of 8 floats, 24 floats expected. If the exporter wrote 18 floats, because it set the UV flag but left the UVs out, setVertices probably accepts the short array and the triangle draws from misaligned data. If it wrote 30 floats, libGDX probably overflows its vertex buffer, and the result is an IllegalStateException wrapping a buffer exception with no hint of the cause. The mesh is also created while the stream is still open, and a failure in setVertices leaves a constructed Mesh that nobody disposes.

I will collapse the three stream blocks into one private helper, readBinary. It takes a short description, the FileHandle and a small private callback interface, BinaryReader, that does the actual load call. The helper keeps today's structure exactly: open the stream, call the reader, rethrow as IllegalStateException, close in finally and only log a failed close. The difference is the message, which becomes "Unable to load " plus the description plus " from " plus file.path(), with the original exception kept as the cause. Two more helpers remove the rest of the repetition. findAsset does the lookup and throws the existing "Asset not found: " message. dataFile joins dataFolder and a src path. All loaders, including the four that already check for null, go through findAsset, so the not-found message has one source and loadLevel and loadMesh get it too.

For the callback I use anonymous classes, not lambdas. The file's style is older Java, for example new ArrayList<VertexAttribute>() with an explicit type argument, and the captured locals are declared final so the code fits that style. A BinaryReader declares throws Exception, because the existing blocks catch Exception around load and I do not want to narrow what Game.load, Level.load or MeshData.load may throw.

init becomes simpler and correct. It fills a local final Game through readBinary and assigns the static field only after that returns, then returns it as before. A failing library load now leaves game untouched. The test that saves and restores AssetLoader.game around its mesh case is unaffected, and GameContext still gets the loaded Game back from a successful call.

In loadMesh I split reading from building. readBinary fills the MeshData and closes the stream. Then the layout is worked out while the attributes are added: floatsPerVertex starts at 3 for position, gains 3 with normals and 2 with UVs. That gives the 3, 6, 5 or 8 that the existing comment already describes. The expected length is getNumFaces()*3 vertices times floatsPerVertex. If getData() is null or has a different length, an IllegalStateException names the mesh id, the actual float count, the expected count, the vertex count and the floats per vertex. Only then are the Mesh and its vertices created. That step stays inside a try that rethrows as IllegalStateException, so a libGDX failure during construction still surfaces as the same exception type as today.

Here are the two mesh cases under the new lines. For "@mesh/tri" with one face, normals and UVs, a 24-float array builds exactly as it does now. An 18-float array now fails before any GPU object exists, with "Mesh @mesh/tri has 18 floats, expected 24 for 3 vertices of 8 floats". A level id that does not exist, say "@level/missing", currently throws NullPointerException from levelAsset.getSrc(). It will throw IllegalStateException("Asset not found: @level/missing"), like the other loaders.

Some things stay exactly the same. A file that does not exist still fails inside file.read() before the try, as it does today. The font, music, sound and texture loaders build the same paths and objects, with the same linear filtering. Only their lookup and path lines route through the helpers. A null data array with zero faces was already an IllegalStateException, through setVertices(null) inside the old try, and it still is one. A zero-face mesh with an empty array passes the check and is built as before.

Some changes are visible to callers. Failures from the library, level and mesh loaders carry a new message, but the exception type is the same and the cause is kept. An unknown level or mesh id now throws IllegalStateException instead of NullPointerException. A failed init no longer replaces the game field. A mesh whose data does not fit its declared attributes is rejected up front. The header comment currently says init "reads the library into the static game field" and speaks only of rethrowing load failures, so it has to describe the new order, the shared not-found error, the richer messages and the mesh check.

Tests should pin down each of these. Loading a level or mesh with an unknown id should assert IllegalStateException. A mesh file whose float count disagrees with its flags should assert IllegalStateException and check that the message contains the asset id. A corrupt library passed to init should throw, and AssetLoader.game should stay the same object afterwards. The existing triangle mesh case, which swaps dataFolder and game and then restores them, should still build a mesh.

@@ -1,9 +1,12 @@
 /*
  * Loads the game library and its assets from the internal data folder. init must run first: it
- * reads the library into the static game field, and every other loader looks up an asset by id
- * there, resolves the asset's src path under dataFolder and builds the libGDX object. Binary
- * library, level and mesh files are read through a DataInputStream that is closed in every case.
- * Load failures are rethrown as IllegalStateException, and a failed close is only logged.
+ * reads the library completely and only then stores it in the static game field, and every other
+ * loader looks up an asset by id there, resolves the asset's src path under dataFolder and builds
+ * the libGDX object. An unknown id fails with IllegalStateException in every loader. Binary
+ * library, level and mesh files are read through one DataInputStream helper that closes the
+ * stream in every case; load failures are rethrown as IllegalStateException naming what was
+ * loaded and from which file, and a failed close is only logged. Mesh data is checked against its
+ * vertex layout before the mesh is built.
  */
 package com.eldarix.utils;
 
@@ -34,107 +37,131 @@
 	public static SoundManager soundManager = new GdxSoundManager();
 	
 	public static Game init(String gameLibraryFileName) {
-		DataInputStream dis = new DataInputStream(Gdx.files.internal(dataFolder + "/" + gameLibraryFileName).read());
-		// game is assigned before loading, so if load throws, the static field still holds the
-		// partly loaded library.
-		game = new Game();
-		try {
-			game.load(dis);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		} finally {
-			try { dis.close(); } catch (IOException e) { Gdx.app.log("Renrevex", "Unable to close stream", e); }
-		}
+		// The library is read into a local object and only published to the static game field once
+		// it has loaded completely, so a failed load leaves the previous value in place.
+		final Game loaded = new Game();
+		readBinary("game library", dataFile(gameLibraryFileName), new BinaryReader() {
+			public void read(DataInputStream dis) throws Exception {
+				loaded.load(dis);
+			}
+		});
+		game = loaded;
 		return game;
 	}
 	
 	public static BitmapFont loadFont(String assetId) {
-		Asset fontAsset = game.getAssets().findById(assetId);
-		if (fontAsset == null) {
-			throw new IllegalStateException("Asset not found: " + assetId);
-		}
+		Asset fontAsset = findAsset(assetId);
 		// A font needs two files: src is the font description and src2 is the glyph texture, which
 		// is filtered linearly so scaled text is smoothed.
-		FileHandle fontFile = Gdx.files.internal(dataFolder + "/" + fontAsset.getSrc());
-		Texture fontTexture = new Texture(Gdx.files.internal(dataFolder + "/" + fontAsset.getSrc2()));
+		FileHandle fontFile = dataFile(fontAsset.getSrc());
+		Texture fontTexture = new Texture(dataFile(fontAsset.getSrc2()));
 		fontTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return new BitmapFont(fontFile, new TextureRegion(fontTexture), false);
 	}
 	
 	public static Level loadLevel(String assetId) {
-		Asset levelAsset = game.getAssets().findById(assetId);
-		DataInputStream dis = new DataInputStream(Gdx.files.internal(dataFolder + "/" + levelAsset.getSrc()).read());
-		Level level = new Level();
-		try {
-			level.load(dis);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		} finally {
-			try { dis.close(); } catch (IOException e) { Gdx.app.log("Renrevex", "Unable to close stream", e); }
-		}
+		Asset levelAsset = findAsset(assetId);
+		final Level level = new Level();
+		readBinary("level " + assetId, dataFile(levelAsset.getSrc()), new BinaryReader() {
+			public void read(DataInputStream dis) throws Exception {
+				level.load(dis);
+			}
+		});
 		return level;
 	}
 	
 	public static Mesh loadMesh(String assetId) {
-		Asset meshAsset = game.getAssets().findById(assetId);
-		FileHandle modelFile = Gdx.files.internal(dataFolder + "/" + meshAsset.getSrc());
+		Asset meshAsset = findAsset(assetId);
+		final MeshData meshData = new MeshData();
+		readBinary("mesh " + assetId, dataFile(meshAsset.getSrc()), new BinaryReader() {
+			public void read(DataInputStream dis) throws Exception {
+				meshData.load(dis);
+			}
+		});
 		
-		Mesh mesh = null;
-		MeshData meshData = new MeshData();
-		DataInputStream dis = new DataInputStream(modelFile.read());
+		// vertex attribute usages: position, normal, texture coordinates
+		ArrayList<VertexAttribute> attribute = new ArrayList<VertexAttribute>();
+		attribute.add(new VertexAttribute(Usage.Position, 3, "a_Position"));
+		int floatsPerVertex = 3;
+		// Attributes are added in the order position, normal, UV, so the vertex data must
+		// interleave in that order with 3, 6, 5 or 8 floats per vertex, depending on which
+		// optional parts exist.
+		if (meshData.hasNormals()) {
+			attribute.add(new VertexAttribute(Usage.Normal, 3, "a_Normal"));
+			floatsPerVertex += 3;
+		}
+		if (meshData.hasUVs()) {
+			attribute.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_TexCoord"));
+			floatsPerVertex += 2;
+		}
+		// The mesh is static and has no index buffer, with room for three vertices per face;
+		// for example, 100 faces reserve 300 vertices drawn as separate triangles. The data is
+		// checked against that layout before the mesh exists, so a file that does not match fails
+		// with a message instead of overflowing or under-filling the vertex buffer.
+		int numVertices = meshData.getNumFaces()*3;
+		float[] vertices = meshData.getData();
+		if (vertices == null || vertices.length != numVertices*floatsPerVertex) {
+			throw new IllegalStateException("Mesh " + assetId + " has " + (vertices == null ? 0 : vertices.length)
+					+ " floats, expected " + numVertices*floatsPerVertex + " for " + numVertices + " vertices of "
+					+ floatsPerVertex + " floats");
+		}
 		try {
-			meshData.load(dis);
-			
-			// vertex attribute usages: position, normal, texture coordinates
-			ArrayList<VertexAttribute> attribute = new ArrayList<VertexAttribute>();
-			attribute.add(new VertexAttribute(Usage.Position, 3, "a_Position"));
-			// Attributes are added in the order position, normal, UV, so the vertex data must
-			// interleave in that order with 3, 6, 5 or 8 floats per vertex, depending on which
-			// optional parts exist.
-			if (meshData.hasNormals()) attribute.add(new VertexAttribute(Usage.Normal, 3, "a_Normal"));
-			if (meshData.hasUVs()) attribute.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_TexCoord"));
-			// The mesh is static and has no index buffer, with room for three vertices per face;
-			// for example, 100 faces reserve 300 vertices drawn as separate triangles.
-			mesh = new Mesh(true, meshData.getNumFaces()*3, 0, attribute.toArray(new VertexAttribute[attribute.size()]));
-			mesh.setVertices(meshData.getData());
+			Mesh mesh = new Mesh(true, numVertices, 0, attribute.toArray(new VertexAttribute[attribute.size()]));
+			mesh.setVertices(vertices);
+			return mesh;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		} finally {
-			try { dis.close(); } catch (IOException e) { Gdx.app.log("Renrevex", "Unable to close stream", e); }
+			throw new IllegalStateException("Unable to build mesh " + assetId, e);
 		}
-		
-		return mesh;
 	}
 	
 	public static Music loadMusic(String assetId) {
-		Asset musicAsset = game.getAssets().findById(assetId);
-		if (musicAsset == null) {
-			throw new IllegalStateException("Asset not found: " + assetId);
-		}
-		FileHandle soundFile = Gdx.files.internal(dataFolder + "/" + musicAsset.getSrc());
+		Asset musicAsset = findAsset(assetId);
+		FileHandle soundFile = dataFile(musicAsset.getSrc());
 		// Music is streamed by the libGDX audio backend, while sounds below go through the shared
 		// soundManager.
 		return Gdx.audio.newMusic(soundFile);
 	}
 
 	public static Sound loadSound(String assetId) {
-		Asset soundAsset = game.getAssets().findById(assetId);
-		if (soundAsset == null) {
-			throw new IllegalStateException("Asset not found: " + assetId);
-		}
-		FileHandle soundFile = Gdx.files.internal(dataFolder + "/" + soundAsset.getSrc());
+		Asset soundAsset = findAsset(assetId);
+		FileHandle soundFile = dataFile(soundAsset.getSrc());
 		return soundManager.newSound(soundFile);
 	}
 	
 	public static Texture loadTexture(String assetId) {
-		Asset textureAsset = game.getAssets().findById(assetId);
-		if (textureAsset == null) {
-			throw new IllegalStateException("Asset not found: " + assetId);
-		}
-		Texture texture = new Texture(Gdx.files.internal(dataFolder + "/" + textureAsset.getSrc()));
+		Asset textureAsset = findAsset(assetId);
+		Texture texture = new Texture(dataFile(textureAsset.getSrc()));
 		// Linear filtering for both minification and magnification smooths textures drawn at sizes
 		// other than their own.
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return texture;
 	}
+	
+	/** Fills one binary part of the game (library, level or mesh) from an open stream. */
+	private interface BinaryReader {
+		void read(DataInputStream dis) throws Exception;
+	}
+	
+	private static Asset findAsset(String assetId) {
+		Asset asset = game.getAssets().findById(assetId);
+		if (asset == null) {
+			throw new IllegalStateException("Asset not found: " + assetId);
+		}
+		return asset;
+	}
+	
+	private static FileHandle dataFile(String src) {
+		return Gdx.files.internal(dataFolder + "/" + src);
+	}
+	
+	private static void readBinary(String description, FileHandle file, BinaryReader reader) {
+		DataInputStream dis = new DataInputStream(file.read());
+		try {
+			reader.read(dis);
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to load " + description + " from " + file.path(), e);
+		} finally {
+			try { dis.close(); } catch (IOException e) { Gdx.app.log("Renrevex", "Unable to close stream", e); }
+		}
+	}
 }
